The in-call screen forgets the call whenever the system rebuilds it, for instance on rotation. The elapsed time starts again from "00:01", the microphone and speaker icons fall back to off, and a call that has been hung up gets a running clock again. Someone in a long call loses the one figure the screen exists to show. A rebuilt screen should show the real elapsed time, including the moments while it was away, keep both toggles as they were, and leave a finished call stopped on its final time. The count returned on stopping should agree. A newly opened call behaves as today.

The state of this screen lives in three plain fields: micOn and speakerOn, both starting as false, and seconds, starting at 0. The activity instance holds them and nothing writes them anywhere else. When Android destroys and recreates an activity, the new instance gets fresh fields, so everything the user has done and all the time counted goes with the old object. onCreate does receive a Bundle, but apart from handing it to super it never reads it.

The clock suffers most. onCreate calls stopTimer and then startTimer without condition. On a new instance seconds is 0, and the schedule uses zero delay, so the first tick makes it 1 and the label reads "00:01". If the screen is rebuilt 75.4 seconds after the clock began, the user sees "01:16" turn into "00:01". The same unconditional start means that a call already hung up begins counting again, which is worse than a wrong number because it says the call is alive.

The toggles have the same cause with a smaller effect. initViews draws the icons from the flags, so a rebuilt screen draws both as closed even if the user has just opened them. Restoring the flags after initViews would need a second redraw; restoring them before it lets the existing drawing do the job. So I read the two booleans from the Bundle right after super.onCreate and leave initViews alone.

For the clock, the obvious approach is to save seconds and put it back. That loses the time between saving and rebuilding, and it interacts badly with the zero-delay first tick, which adds one as soon as the timer starts. Each quick rotation could then push the display ahead by up to a second, and several rotations would add up. Delaying the first tick instead only turns the error around, since the part of a second already under way would be dropped.

What I prefer is to remember the moment from which the running clock counts. startTimer sets clockBase to SystemClock.elapsedRealtime() minus the seconds already counted, in milliseconds. On a new call that is simply now. If the clock is stopped and started again on the same instance, seconds still carries the previous total, so the base moves back by that amount and the count continues from there as it does today. elapsedRealtime is the right source because it does not move when the user or the network changes the wall clock, and it keeps running while the device sleeps.

On a rebuild with the clock running, seconds becomes the whole seconds since the saved base, and startTimer's immediate tick adds the one that a new call also gets at its start. With the 75.4 second example, 75400 divided by 1000 gives 75, the first tick makes it 76, and the label shows "01:16", exactly what an uninterrupted clock would show at that instant. The next ticks come a second apart from the rebuild, so the label can change up to a second later than the old rhythm would have.

That lateness must not accumulate. startTimer works from whole seconds, so the base it computes after this rebuild is 400 ms later than the saved one. If I let that stand, every rotation would lose a fraction. So after startTimer returns I put the saved base back. A second rebuild at 80.2 seconds then gives 80 and a first tick of 81, again matching a clock that was never disturbed. Only lifecycle and start code on the UI thread touches clockBase; the timer task does not read it, so the assignment after the start is safe.

The stopped clock needs a different rule, because there the elapsed time since the base means nothing. Whether a clock is running is already known from timer, which stopTimer sets to null, so I save timer != null rather than adding another flag to keep in step. onDestroy stops the clock too, but the state is saved before that callback, so an active call is recorded as running. If a call is hung up with 76 counted, the rebuilt screen takes 76 from the Bundle, starts no timer and writes "01:16" into the label itself, as there is no tick to do it.

That last step needs the formatting outside the timer task. Today the division into minutes and seconds and the NumberFormat setup sit inside run, where only the tick can reach them. I move them unchanged into formatTime, so a tick and a restored final time print alike: 75 gives "01:15" as before, and minutes past 99 still take three digits. The label is still updated through post from the timer thread, while the restored text is set directly because onCreate is on the UI thread.

For callers, startTimer and stopTimer keep their signatures. The difference is in the value stopTimer returns on a rebuilt screen: it is now the total for the call rather than the count since the rebuild. Anything that records a call's length probably wants that. A screen opened without saved state takes the same path as now and shows "00:01" at once.

Two things lie outside this change. The saved flags bring back what the icons show; whether the audio route itself survives a rebuild has to be checked where that is handled. And if the process is killed and the screen restored much later, the clock counts the whole gap, because this class only knows that it was running, not whether the call survived. That is still closer to the truth than starting from one.

A test should recreate the activity in both states. With the clock running, it should check that the label continues from the elapsed time, that both icons match the earlier clicks, and that several recreations in a row stay within a second of the real duration. After a hang-up, it should check that the label keeps its final text, that it does not advance, and that stopTimer returns the same count. A fresh launch should still begin at "00:01" with both toggles off.

@@ -4,11 +4,13 @@
  * from the two flags, registers click handling and then restarts the clock. A java.util.Timer
  * thread adds one to the shared seconds count each second and posts the formatted text to the time
  * label on the UI thread. Mic and speaker clicks flip their flag and swap the icon; hang-up and
- * onDestroy stop the clock.
+ * onDestroy stop the clock. onSaveInstanceState keeps the flags and the clock, so a screen rebuilt
+ * by the system carries on with the same call, and a call that was hung up stays stopped.
  */
 package com.alvevex.tmap.view.activity.voiceCall;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,12 @@
 import java.util.TimerTask;
 
 public class VoiceCallCallingActivity extends CallActivity implements View.OnClickListener {
+
+    private static final String KEY_MIC_ON = "voice_call_mic_on" ;
+    private static final String KEY_SPEAKER_ON = "voice_call_speaker_on" ;
+    private static final String KEY_SECONDS = "voice_call_seconds" ;
+    private static final String KEY_CLOCK_RUNNING = "voice_call_clock_running" ;
+    private static final String KEY_CLOCK_BASE = "voice_call_clock_base" ;
 
     private ImageView rightIv;
     private ImageView personPhotoIv;
@@ -30,16 +38,21 @@
     private ImageView hangUpIv;
     private ImageView speakerIv;
     /**
-     * Both toggles start off, and initViews draws the closed icons from these values before any
-     * click.
+     * Both toggles start off on a new call; a rebuilt screen restores them before initViews draws
+     * the icons.
      */
     private boolean micOn = false ;
     private boolean speakerOn = false ;
     /**
-     * Elapsed call time, written by the timer thread and returned by stopTimer; nothing here
-     * resets it, so a restarted timer keeps counting from the previous total.
+     * Elapsed call time, written by the timer thread and returned by stopTimer; stopping does not
+     * reset it, so a restarted timer keeps counting from the previous total.
      */
     private int seconds = 0 ;
+
+    /**
+     * The SystemClock.elapsedRealtime() moment from which the running clock counts.
+     */
+    private long clockBase = 0 ;
 
     /**
      * Null whenever no clock is running; stopTimer relies on that so a second call only returns
@@ -52,6 +65,11 @@
         setLayout(R.layout.activity_voice_call_calling);
         super.onCreate(savedInstanceState);
 
+        if(savedInstanceState != null){
+            micOn = savedInstanceState.getBoolean(KEY_MIC_ON) ;
+            speakerOn = savedInstanceState.getBoolean(KEY_SPEAKER_ON) ;
+        }
+
         initViews() ;
 
         bindListeners() ;
@@ -59,7 +77,11 @@
         // Clears any earlier timer first so only one task ticks the counter.
         stopTimer() ;
 
-        startTimer() ;
+        if(savedInstanceState == null){
+            startTimer() ;
+        }else{
+            restoreClock(savedInstanceState) ;
+        }
     }
 
     protected void initViews(){
@@ -97,6 +119,17 @@
     protected void onResume() {
         super.onResume();
         onResumeHook() ;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_MIC_ON, micOn);
+        outState.putBoolean(KEY_SPEAKER_ON, speakerOn);
+        outState.putInt(KEY_SECONDS, seconds);
+        outState.putBoolean(KEY_CLOCK_RUNNING, timer != null);
+        outState.putLong(KEY_CLOCK_BASE, clockBase);
     }
 
     @Override
@@ -154,29 +187,45 @@
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Example: at seconds 75, minute is 1 and second is 15, printed as "01:15";
-                // minutes past 99 print with three digits.
                 seconds ++ ;
-                final int minute = seconds / 60 ;
-                final int second = seconds % 60 ;
-
-                NumberFormat formatter = NumberFormat.getNumberInstance(); //创建一个数值格式化对象
-                formatter.setMinimumIntegerDigits(2); //设置数值的整数部分允许的最小位数
-                formatter.setGroupingUsed(false); //不使用分组分隔符
-                final String formatSecond = formatter.format(second) ;
-                final String formatMinute = formatter.format(minute) ;
+                final String time = formatTime(seconds) ;
 
                 timeTv.post(new Runnable() {
                     @Override
                     public void run() {
-                        timeTv.setText(formatMinute+":"+formatSecond);
+                        timeTv.setText(time);
                     }
                 });
             }
         } ;
-        // Zero delay runs the first tick at once, so the label shows "00:01" right away and then
-        // advances every 1000 ms.
+        clockBase = SystemClock.elapsedRealtime() - seconds * 1000L ;
+        // Zero delay runs the first tick at once, so a new call shows "00:01" right away and the
+        // label then advances every 1000 ms.
         timer.schedule(timerTask,0,1000) ;
+    }
+
+    // 恢复计时器
+    private void restoreClock(Bundle state){
+        if(!state.getBoolean(KEY_CLOCK_RUNNING)){
+            // The call was hung up: show its final time and start nothing.
+            seconds = state.getInt(KEY_SECONDS) ;
+            timeTv.setText(formatTime(seconds));
+            return ;
+        }
+        long savedBase = state.getLong(KEY_CLOCK_BASE) ;
+        seconds = (int) ((SystemClock.elapsedRealtime() - savedBase) / 1000) ;
+        startTimer() ;
+        // startTimer counts from whole seconds; the exact base keeps repeated rebuilds from
+        // losing time.
+        clockBase = savedBase ;
+    }
+
+    // Example: 75 gives "01:15"; minutes past 99 print with three digits.
+    private static String formatTime(int totalSeconds){
+        NumberFormat formatter = NumberFormat.getNumberInstance(); //创建一个数值格式化对象
+        formatter.setMinimumIntegerDigits(2); //设置数值的整数部分允许的最小位数
+        formatter.setGroupingUsed(false); //不使用分组分隔符
+        return formatter.format(totalSeconds / 60)+":"+formatter.format(totalSeconds % 60) ;
     }
 
     // 停止计时器
